After a complaint is posted, the progress dialog disappears too early. It closes as soon as the first answer arrives, although the history query or the 404 resend may still be running. The form is usable again during that time, so the same complaint can be filed twice. If the history then reports no records, no screen opens at all and the user stays on the form without any confirmation.

Keep the dialog up until the outcome is known, and make every accepted complaint end on a complaint record or the success screen.

The comment in onSubmitClicked says the dialog stays up until a result or error callback dismisses it. In submitComplain the result callback does so in its very first statement, before it looks at returnCode. That is right only when the callback is the end of the work. In two branches it is not: a new server still needs a ComplainHistoryIQ round trip, and a description containing "404" starts complainToOther, which sends the request again.

During either follow-up the form is exposed without a dialog. Nothing in onSubmitClicked blocks a second tap, because it simply shows the dialog again and calls submitComplain once more. On the history path the server has already accepted the complaint, so a second tap files a duplicate. On the 404 path two resends can run side by side. The finally block around the history query also calls dismissPGDialog, which suggests that the dialog was meant to cover the query, but by then it has long been dismissed.

The second gap is in openComplaintRecord. When returnCode is 0, it starts a screen only if totalCount is above 0, and there is no other branch. The existing comment admits that the activity stays open in that case. The user has filed a complaint successfully and sees the same filled-in form, which looks like a failure and invites another submit.

Take a server that is not old, a result with returnCode 0 and a history response with returnCode 0 and totalCount 0. Today the dialog closes at once, the query runs behind a usable form, openComplaintRecord does nothing, and the form remains. With the change the dialog stays through the query, closes on the main thread when the response is in, and openComplaintRecord calls toOld, so the success screen appears. With totalCount 3 the record screen opens as before, only without the unprotected interval in front of it.

Now take a non-zero returnCode with the description "404 Not Found". Today the dialog is dismissed and complainToOther then runs with nothing on screen to show it. With the change this branch leaves the dialog alone. The comment in onSubmitClicked names complainToOther as one of the places that dismiss it, so its own callbacks probably close it; that is worth confirming. A description such as "content too long" contains no "404", so it still gets the dialog dismissed and then the toast, in the same order as now.

The simplest alternative is to disable the submit button while the follow-up runs. I decide against it because it would leave the user with no sign of progress, and every failure branch would then have to enable the button again. The dialog already exists for this purpose, so I only need to move its dismissal to the points where the work really ends. Calling showPGDialog again before the history query would also work, but it would make the dialog flicker and keep the misleading first dismissal.

The history block needs a slightly different shape. At present the success path posts openComplaintRecord to the main thread, while the catch block calls toOld and the finally block calls dismissPGDialog on the doAsync thread. If I only dropped the early dismissal, the dialog could close before or after the new screen starts, depending on timing. I therefore let the worker compute only the response, with null standing for a failed query or a missing mResponse, and do the rest in a single runOnUiThread block: dismiss first, then call either toOld or openComplaintRecord. This also makes the `!!` unnecessary, since a null response takes the same route as an exception.

On an old server there is no follow-up, so the dialog is dismissed right before the success screen opens. That branch builds the same "complain" intent for SignUpSuccessActivity that toOld is documented to open, so I call toOld there, and all the exits of this callback to the success screen go through the same few lines. The comment on toOld describes it purely as a fallback, which is no longer accurate, and the comments on the dialog and on totalCount need the same correction.

One consequence is that the dialog now lasts as long as sendIQDirectly does. If that call has a long timeout, the user waits longer behind the dialog, but the wait ends in toOld either way. The protection also depends on the dialog blocking touches and not being cancelable, which is probably the case but should be checked in the base activity.

A test should fix the order of events. With a stubbed history call that blocks, the dialog must still be showing after the accepted result, and it must be gone once the call returns. A response with totalCount 0, a null mResponse and a thrown exception must each start SignUpSuccessActivity exactly once. A "404" description must reach complainToOther with the dialog still up, and any other description must dismiss it and show the toast.

@@ -169,8 +169,9 @@
     }
 
     private fun onSubmitClicked(view: View){
-        // The dialog stays up until a result or error callback in submitComplain or
-        // complainToOther dismisses it.
+        // The dialog stays up until the final outcome is known, including the history query and
+        // the 404 resend, so the form cannot be submitted again meanwhile. The callbacks in
+        // submitComplain and complainToOther dismiss it.
         iBaseActivity.showPGDialog(getString(StringRes.please_wait))
         doAsync {
             try {
@@ -328,42 +329,43 @@
         // are delivered on the main thread.
         api.create(ComplainApi::class.java).apply(parms, bodyrequest)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                    iBaseActivity.dismissPGDialog()
                     if (result.returnCode == 0) {
                         // Closes the complaint screens before moving on, on both server kinds.
                         AKApplication.closeComplainActivity()
                         if (AccountManager.getInstance().isOldServer()) {
-                            val intent = Intent().apply {
-                                putExtra("type", "complain")
-                                setClass(this@ComplainSubmitActivity, SignUpSuccessActivity::class.java)
-                            }
-                            startActivity(intent)
-                            finish()
+                            iBaseActivity.dismissPGDialog()
+                            toOld()
                         } else {
                             doAsync {
-                                try {
-                                    // Queries history under the key "ownLocalPart:targetLocalPart"
-                                    // with argument 1; the !! throws when mResponse is null, which
-                                    // sends control to toOld.
-                                    val response = (XMPPConnectionManager.getInstance().sendIQDirectly(ComplainHistoryIQ(AccountManager.getInstance().username.split("@")[0] + ":" + complain_target_id.split("@")[0], 1)) as ComplainHistoryIQ).mResponse!!
-                                    runOnUiThread { openComplaintRecord(response ,this@ComplainSubmitActivity)}
-                                }catch (e: Exception){
+                                // Queries history under the key "ownLocalPart:targetLocalPart"
+                                // with argument 1; a failed query counts as a null response.
+                                val response = try {
+                                    (XMPPConnectionManager.getInstance().sendIQDirectly(ComplainHistoryIQ(AccountManager.getInstance().username.split("@")[0] + ":" + complain_target_id.split("@")[0], 1)) as ComplainHistoryIQ).mResponse
+                                } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // Any failure of the history query falls back to the plain
-                                    // success screen.
-                                    toOld()
-                                }finally {
+                                    null
+                                }
+                                runOnUiThread {
                                     iBaseActivity.dismissPGDialog()
+                                    if (response == null) {
+                                        // The complaint itself was accepted, so the plain success
+                                        // screen is shown.
+                                        toOld()
+                                    } else {
+                                        openComplaintRecord(response, this@ComplainSubmitActivity)
+                                    }
                                 }
                             }
                         }
                     } else {
                         var errortxt = result.description
                         // A 404 in the returned description triggers the fallback, which reuses
-                        // the same parts and fields.
+                        // the same parts and fields; the dialog is left showing until
+                        // complainToOther finishes.
                         if (errortxt.contains("404")) {
                             complainToOther(bodyrequest, parms)
                         } else {
+                            iBaseActivity.dismissPGDialog()
                             iBaseActivity.showToast(result.description)
                         }
                     }
@@ -383,7 +385,8 @@
 
     private fun openComplaintRecord(complaintHistoryResponse:Akeychat.ComplainHistoryResponse, activity: ComplainSubmitActivity){
         if (complaintHistoryResponse.result.returnCode == 0 ) {
-            // When totalCount is zero, no screen is started and this activity stays open.
+            // When totalCount is zero, there is no record to open, so the plain success screen
+            // confirms the complaint instead.
             if(complaintHistoryResponse.totalCount > 0){
                 val intent = if (AccountManager.getInstance().isOldServer()) {
                     Intent(activity.context, ComplaintDetailsActivity::class.java)
@@ -398,6 +401,8 @@
                 }
                 activity.context.startActivity(intent)
                 activity.finish()
+            } else {
+                activity.toOld()
             }
         } else {
             // A non-zero return code in the history response falls back to the plain success
@@ -407,8 +412,8 @@
     }
 
     /**
-     * Opens the success screen with type "complain" and closes this activity; used as the fallback
-     * whenever the complaint record cannot be shown.
+     * Opens the success screen with type "complain" and closes this activity; used on old servers
+     * and as the fallback whenever the complaint record cannot be shown.
      */
     fun toOld() {
         val intent = Intent().apply {
